The album list can only be loaded once; paging in more albums or swapping the list is awkward today. A caller has to mutate the list it handed over and notify the adapter itself. Click handling is fragile too. A row only gets a click handler if a listener was already set when the row was bound. The position it reports is the one from bind time, so after items shift it can point at the wrong album. Callers should be able to replace or append albums through the adapter and look up the album behind a position. Every click should report the row's current position.

Right now the adapter keeps whatever list the constructor receives and reads from it in getItemCount and onBindViewHolder. The header comment says it plainly: a caller that changes the list must notify the adapter itself. The activity builds the adapter with its own albums list and then registers a click listener. So showing more albums means reaching into that shared list and calling a notify method from outside. Nothing in the adapter helps with the common case of loading the next page of recommendations.

The click wiring has two weaknesses, and both sit inside onBindViewHolder. First, the listener is attached to holder.container only if onItemClickListener is non-null at bind time. A row bound before setOnitemClickLintener is called therefore stays dead until something rebinds it. Second, the anonymous OnClickListener captures the final position parameter. If items are inserted or removed with a fine-grained notify call, rows that only shift are not rebound. Those rows keep reporting their old index. That matters as soon as the list can grow or change in place.

I want the adapter to own list updates. It needs a method that replaces the whole list and one that appends a batch. It also needs an accessor that returns the album at a position, so a click handler can resolve the album from the adapter rather than from a list the caller may no longer share. Appending should use notifyItemRangeInserted with the old size as the start. Existing rows then stay untouched and are not rebound. That is exactly why the click position has to be read at click time rather than captured at bind time.

For the click fix, the natural place is the MyViewHolder constructor. There the container is looked up once per inflated row, and the click listener can be set there once. Inside onClick I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the adapter was just reset, and I skip the call. I check onItemClickListener at click time as well. A listener set at any moment then applies to every row, including rows already on screen. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. I keep the anonymous-class style the file already uses instead of a lambda.

The other route would be to keep the bind-time wiring and just call notifyDataSetChanged from setOnitemClickLintener. That fixes the missing-listener case only, and it forces a full rebind. It still leaves the captured position stale after range inserts or removals. Binding-time capture is the root problem, so I move it out of onBindViewHolder entirely and drop the block there along with the comment describing its limits.

For the list-mutating methods, I copy into a new ArrayList instead of calling addAll on the list I hold. The constructor's list may be a read-only Kotlin list, and addAll on that would throw UnsupportedOperationException. Mutating it would also silently change the caller's data. So setAlbums stores a copy and calls notifyDataSetChanged. addAlbums records albums.size() as start, builds a merged copy, swaps it in, and calls notifyItemRangeInserted(start, more.size()). An empty batch returns early, so no zero-length range is sent. The constructor still keeps the caller's list by reference, so today's activity code behaves the same. I update the header comment to say that reference semantics hold until one of the new methods is used, after which the adapter owns its copy. That is also why getAlbum is needed: a caller that appended through the adapter must not index into its own stale list.

Here is an example. Ten albums are shown and addAlbums receives five more. start is 10, the adapter now holds fifteen items, and getItemCount returns 15. RecyclerView is told that positions 10 through 14 are new, and the first ten rows are not rebound. Under the present code the caller would have to mutate its list and notify; with a full notifyDataSetChanged all rows rebind.

A second example shows the position fix. The caller removes item 0 from its list and calls notifyItemRemoved(0). Under the present code, the row now displayed at position 0 was bound at position 1 and captured 1, so a tap reports 1 and opens the wrong album. Under the new code the holder asks for getAdapterPosition() on tap and reports 0.

There is one visible difference. setOnClickListener marks the container clickable. Rows will therefore be clickable, and show any pressed-state background the layout defines, even before a listener is set. Tapping them then does nothing. Previously such rows were not clickable at all. I think that is acceptable and consistent with a listener that may arrive later. getItemCount keeps its behaviour with a null constructor list, and so do the new methods, which read albums.size() or the given batch directly. I am not adding null guards beyond that, since that is not the point of this work.

A test should check several things. After addAlbums with n items, getItemCount grows by n and an insertion of n items is announced at the old size. setAlbums takes a copy, so later changes to the passed list are not seen. getAlbum returns the expected album after an append. A listener set after rows are bound still fires. A click after an item removal reports the shifted position. A click while the holder has NO_POSITION does not invoke the listener.

The constructor, setOnitemClickLintener, the OnitemClick interface and the field names all stay as they are. The activity's existing calls compile and behave the same, apart from the more robust click positions.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows albums, one card per item, with cover image, name, track count
- * and total play count. The list is kept by reference, so a caller that changes it must notify the
- * adapter itself. A click listener set through setOnitemClickLintener is attached while binding
- * and receives the bound position.
+ * and total play count. The list given to the constructor is kept by reference, so a caller that
+ * changes it must notify the adapter itself. setAlbums and addAlbums replace or extend the list
+ * with a copy owned by the adapter and notify it; after that, getAlbum should be used to resolve a
+ * position. A click listener set through setOnitemClickLintener applies to every row, whenever it
+ * was set, and receives the row's current adapter position.
  */
 package com.miroria.app.phone.home.modules.voice.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaltalor.platform.sdk.XmlyAlbum;
 import com.miroria.app.phone.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder>{
@@ -57,17 +60,6 @@
         // The count is cast to int before formatting, so a value outside int range is narrowed.
         holder.playCount.setText(new StringBuilder("总播放量：").append((int) albums.get(position).getPlayCount()).toString());
         Glide.with(context).load(albums.get(position).getAlbumImgUrl()).into(holder.albumImage);
-        // The listener is attached only if it is already set at bind time, so rows bound before
-        // setOnitemClickLintener get no click handler until they are rebound. The captured
-        // position is the one at binding and can be stale if items move without a rebind.
-        if (onItemClickListener != null){
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
 
 
     }
@@ -79,6 +71,17 @@
             totalTracks=itemView.findViewById(R.id.tc_recommened_totaltracks);
             playCount=itemView.findViewById(R.id.tc_recommened_playcount);
             container = itemView.findViewById(R.id.layout_recommend_father);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so rows that moved since binding report
+                    // where they are now; a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public ImageView albumImage;
@@ -92,6 +95,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces all albums with a copy of the given list and redraws every row.
+    public void setAlbums(List<XmlyAlbum> lst_albums) {
+        this.albums = new ArrayList<>(lst_albums);
+        notifyDataSetChanged();
+    }
+
+    // Appends albums, e.g. the next page, without rebinding the rows already shown. The adapter
+    // switches to its own copy so a read-only or shared list is never modified.
+    public void addAlbums(List<XmlyAlbum> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        List<XmlyAlbum> merged = new ArrayList<>(albums);
+        merged.addAll(more);
+        this.albums = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public XmlyAlbum getAlbum(int position) {
+        return albums.get(position);
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
     }
